After a request is sent back from its PDF, the action builds the address of the next page by gluing the form's root code onto the Adjunto path as "?codigo=" plus the raw value. Codes with spaces, '&', '#' or non-ASCII characters produce a broken or truncated link. An Adjunto path that already carries a query string ends up with a second '?'. A code made only of whitespace still sends the user to the attachment page with a meaningless code. The next page's address should always be well formed, and a blank code should lead to the Solicitud view. Surrounding whitespace should be trimmed from the code before it is used.

Today the action parses the posted XML, calls enviarSolicitudModificada and stores the result as rdoEnviar. It then reads rdo.getForm().getFormRaiz(). If that value is neither null nor equal to the empty string, it sets destino to the Adjunto forward's path followed by the literal "?codigo=" and the raw value. Otherwise destino is the Solicitud forward's path. The page behind Success probably uses destino as a link or redirect target, so whatever ends up in that string has to be a usable URL.

There are three weaknesses in that concatenation. First, the value is never encoded. A root code such as "A B&C" gives "?codigo=A B&C". A browser or container would read the part after '&' as a separate parameter, so the Adjunto page would see "A B" at best. Second, the code assumes the Adjunto path has no query string. If the forward is configured as something like "/adjunto.do?modo=pdf", the result is "/adjunto.do?modo=pdf?codigo=15", and codigo is then never parsed as its own parameter. Third, the blank check is `!raiz.equals("")`, so a formRaiz of " " counts as set and sends the user to the attachment page with a code of one space.

I want destino to always be a well-formed path, so I am taking the computation out of doExecute and putting it in a small private method, calcularDestino(mapping, raiz). It trims the code and chooses the Solicitud path when nothing is left. Otherwise it hands the Adjunto path to a second helper, anadirParametro(ruta, nombre, valor). That helper appends the name and the URL-encoded value, choosing the separator from the path. It uses '?' when the path has none. It uses '&' when a query string is already there. It uses nothing when a path that already has a query string ends in '?' or '&', so that "/x.do?" does not turn into "/x.do?&codigo=15". doExecute then shrinks to a single setAttribute call. The parameter name and the encoding become private constants rather than literals buried in the string building.

A simpler option would be to call URLEncoder inline in the existing if and leave the rest alone. That would fix the encoding, but it would leave the separator bug and the whitespace check in place. It would also keep the growing logic inline in a method that already does parsing, persistence and session handling. Another option is to leave the path alone and let the JSP build the query string. That would move responsibility out of this action and change what destino holds for the view, and the view probably depends on destino being complete. Keeping destino a finished path avoids touching anything downstream.

For the encoding I am using URLEncoder.encode with "UTF-8". Spaces come out as '+', which is correct in a query string. The root codes are probably short ASCII identifiers, and for those the encoding choice makes no difference. The call declares UnsupportedEncodingException, and both helpers pass it on. Inside doExecute it falls under the existing catch (Exception e), so it would be wrapped in InternalErrorException like every other failure. In practice it cannot happen, because every JVM supports UTF-8. I am using StringBuffer to stay in line with the conservative style of the surrounding code.

Two examples, assuming the Adjunto forward's path is "/adjunto.do". For formRaiz "15", the current code gives "/adjunto.do?codigo=15" and so does the new code, so the common case does not change. For formRaiz "A B&C", the current code gives "/adjunto.do?codigo=A B&C" and the new code gives "/adjunto.do?codigo=A+B%26C". Now take an Adjunto path of "/adjunto.do?modo=pdf" and a code of "15". The result goes from "/adjunto.do?modo=pdf?codigo=15" to "/adjunto.do?modo=pdf&codigo=15". A formRaiz of "  " moves from "/adjunto.do?codigo=  " to the Solicitud path. A formRaiz of " 15 " becomes "?codigo=15" instead of carrying the spaces.

Some things stay exactly as they are. Each forward is still looked up only on the branch that needs it, destino is still set before Success is returned, and rdoEnviar is still set first. A missing forward still causes a NullPointerException, which is wrapped in InternalErrorException as before. A null result from getForm() behaves the same way as before, since this task is only about the shape of the destination. The class comment and the old inline example comment describe the destination rule, so both need rewording. The example moves into the new method's comment, and the blank rule now includes whitespace-only codes.

A test should fix the separator choice for a path with no query string, for one that already has one, and for one that ends in '?'. It should also cover the encoding of a code that contains a space and an '&'. It should check that null, "" and whitespace-only codes all return the Solicitud path, and that surrounding whitespace is trimmed. Because anadirParametro is static and calcularDestino depends only on the mapping, both can be tested with a stub ActionMapping whose forwards have fixed paths. No servlet request or facade is needed for that.

The callers of this action, Struts through its mapping, see no change in method signatures or attribute names. Only the value of destino changes, and only for inputs that today produce a malformed or misleading address.

@@ -2,8 +2,10 @@
  * Handles data posted back from an edited request's PDF. It parses the XML request body into
  * DatosFormularioPDF and saves it for the user in session with
  * FormularioFacade.enviarSolicitudModificada. It stores the result as rdoEnviar and picks the next
- * page from the form's formRaiz. If formRaiz is set, destino is the Adjunto path with that code.
- * Otherwise destino is the Solicitud path.
+ * page from the form's formRaiz. If formRaiz holds anything besides whitespace, destino is the
+ * Adjunto path with the trimmed, URL-encoded code added as the codigo parameter, joined with '?'
+ * or '&' depending on whether that path already carries a query string. Otherwise destino is the
+ * Solicitud path.
  */
 package es.seltedor.catalogoformularios.http.controller.actions;
 
@@ -17,6 +19,8 @@
 import es.seltedor.catalogoformularios.util.http.DefaultAction;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,9 @@
 import org.w3c.dom.Document;
 
 public class EnviarSolicitudDesdePDFAction extends DefaultAction {
+    private static final String PARAMETRO_CODIGO = "codigo";
+    private static final String CODIFICACION_URL = "UTF-8";
+
     public EnviarSolicitudDesdePDFAction() {
         super();
      }
@@ -53,16 +60,9 @@
             RdoEnviarVO rdo = sf.enviarSolicitudModificada(f, usuario);
             request.setAttribute("rdoEnviar", rdo);
 
-            String raiz = rdo.getForm().getFormRaiz();
-            // For formRaiz "15" destino is the Adjunto path plus "?codigo=15". Null and empty both
-            // send the user to the Solicitud view.
-            if (raiz != null && !raiz.equals(""))
-                request.setAttribute("destino",
-                                     mapping.findForward("Adjunto").getPath() +
-                                     "?codigo=" + raiz);
-            else
-                request.setAttribute("destino",
-                                     mapping.findForward("Solicitud").getPath());
+            request.setAttribute("destino",
+                                 calcularDestino(mapping,
+                                                 rdo.getForm().getFormRaiz()));
 
             return mapping.findForward("Success");
         } catch (Exception e) {
@@ -71,4 +71,33 @@
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Works out the page to show after sending. A formRaiz of "15" gives the Adjunto path plus
+     * "?codigo=15"; a formRaiz that is null, empty or only whitespace gives the Solicitud path.
+     */
+    private String calcularDestino(ActionMapping mapping, String raiz)
+            throws UnsupportedEncodingException {
+        String codigo = (raiz == null) ? "" : raiz.trim();
+        if (codigo.length() == 0)
+            return mapping.findForward("Solicitud").getPath();
+        return anadirParametro(mapping.findForward("Adjunto").getPath(),
+                               PARAMETRO_CODIGO, codigo);
+    }
+
+    /**
+     * Appends nombre=valor to the query string of ruta, encoding the value and starting the
+     * query string only if ruta does not have one yet.
+     */
+    private static String anadirParametro(String ruta, String nombre, String valor)
+            throws UnsupportedEncodingException {
+        StringBuffer destino = new StringBuffer(ruta);
+        if (ruta.indexOf('?') < 0)
+            destino.append('?');
+        else if (!ruta.endsWith("?") && !ruta.endsWith("&"))
+            destino.append('&');
+        destino.append(nombre).append('=');
+        destino.append(URLEncoder.encode(valor, CODIFICACION_URL));
+        return destino.toString();
+    }
 }
